performClick in SwipeButtonStyleUtil sends a synthetic tap to the top-left corner of a RecyclerView, but the events carry the wrong screen position. Whatever place the list has on the screen, getRawX and getRawY report 0, 0, which is the corner of the screen and not the corner of the list. Touch code that compares the raw position with on-screen bounds therefore misjudges the tap. Both events should report the list's real screen position as their raw coordinates. The tap must still arrive at 0, 0 in the list's own coordinates, as a down followed by an up.

performClick reads the screen position of the RecyclerView with getLocationOnScreen and copies it into centerX and centerY. It then subtracts the same location again to get x and y. Both differences are always zero, so the screen position cancels out and has no influence on the events. The names add to the confusion, because the values are the top-left corner, as the comment above them says, and not a centre.

The zero result is correct for one of the two positions that a MotionEvent carries. dispatchTouchEvent expects getX and getY to be relative to the view that receives the event, and 0, 0 is the view's top-left corner. The other position is the raw one, which getRawX and getRawY return and which is meant to be the place on the screen. MotionEvent.obtain takes a single pair of coordinates and uses it for both positions, so the raw position becomes 0, 0 as well.

Take a list whose corner is at 0, 240 on the screen, below a toolbar. At present centerY is 240, y is 240 minus 240, and obtain receives 0 for both coordinates. A listener on the list then sees getY as 0, which is right, and getRawY as 0, which is 240 pixels too high. With a real finger on the same spot, getRawY would be 240. For a list at 36, 520 the error affects both axes, since the raw position should be 36, 520 and is still 0, 0.

This matters because raw coordinates are the usual way for touch code to compare an event with bounds measured on the screen, and swipe handling is a typical place for such a comparison. The buttons built in this object are for swipe actions, so the code that receives this tap is probably of that kind. I still have to check how the callers' touch listeners read the event. The events should be right in either case, because a synthetic tap ought to look like a real one to any listener.

The remedy is to build each event at the screen position and then shift it into the view's coordinates with offsetLocation. That method moves what getX and getY return and leaves the raw position alone. The framework adjusts events in the same manner when a parent passes them to a child. For the list at 0, 240, obtain receives 0 and 240, and offsetLocation receives 0 and minus 240. Afterwards getY is 0 and getRawY is 240. For the list at 36, 520, the local position is 0, 0 and the raw position is 36, 520.

A simpler idea is to pass the screen coordinates to obtain and dispatch the event as it is. That would repair the raw position but break the local one: the list would see a touch 240 pixels below its top edge, and a different row would receive the tap. Another idea is to dispatch the event through the root view and let it travel down to the list. Then anything drawn above the list could take the touch, and the method would no longer act on the view it is given. Shifting the event avoids both problems.

The names centerX and centerY might suggest that the tap was meant for the middle of the list. I do not move it there. The comment states the top-left corner, the present arithmetic delivers the corner, and a tap in the middle would probably press a row that callers do not expect to be pressed. The target therefore stays at 0, 0 in view coordinates, and the misleading names go away along with the subtraction that cancels itself.

The down and the up event need exactly the same treatment. If only one of them were corrected, a listener that compares raw positions between the two would see a jump of 240 pixels in the first example and could take the tap for a drag. I therefore put the construction into one private function, obtainCornerEvent, which takes the location, the two times and the action. Both events use the one location array that is read before the first dispatch, so the pair has no movement even if the down event causes a layout change.

Some positions deserve a thought. A list at 0, 0 on the screen gets the same coordinates as today, because the shift is zero. A list that is partly off the screen, for example on a page being scrolled away, can have a negative location such as minus 1080, 240. The raw position is then negative too, which is the true place of the corner, and getX is still 0. A scaled parent causes no trouble either, because getLocationOnScreen gives the mapped corner and a plain shift takes that one point to 0, 0.

The corner is also the edge of the list's bounds. A listener that tests a raw position against a rectangle gets a different answer depending on whether its comparison includes the edge. That is equally true of a real touch on the corner pixel, so I do not nudge the point inwards. It is something to look at when checking the callers, since a listener that has so far seen 0, 0 may now find the tap on the boundary of the first row.

The signature of performClick does not change, and neither do the times, the meta state of 0, the order of the two dispatches or the recycling after each one. The preset functions that ContinueLearningFragment and ResumeDetailsFragment call have no part in this. What a caller can notice is the raw position alone. I state the two coordinate systems in the documentation of performClick and mention them in the file's opening comment, because this distinction is what the present code loses.

A test should place a RecyclerView at a nonzero position, attach a touch listener and call performClick. It should expect a down and then an up, each with getX and getY at 0 and with getRawX and getRawY equal to what getLocationOnScreen gives. The listener must copy these numbers during the callback, because the events are recycled as soon as dispatch returns. The location should be nonzero on both axes, such as 36, 520, so that a mistake on one axis or a swap of the two cannot pass.

@@ -1,6 +1,7 @@
 /*
  * Builds preset SwipeButtonState values for swipe actions on list rows, each passing the caller's
- * onClick through unchanged, and can fire a synthetic tap on a RecyclerView. The first presets
+ * onClick through unchanged, and can fire a synthetic tap on a RecyclerView that carries both its
+ * view position and its screen position. The first presets
  * fill text1 and text2 by position as two stacked lines. The V2 presets set only text1 by name,
  * which leaves text2 empty and every field they don't name at the data class default.
  */
@@ -103,41 +104,67 @@
         onClick = onClick
     )
 
+    /**
+     * Dispatches a down and an up event at the top-left corner of the view. In the view's own
+     * coordinates the tap is at 0, 0, while getRawX and getRawY give the position of that corner
+     * on the screen, as they do for a finger. Touch listeners can therefore compare the raw
+     * position with on-screen bounds.
+     */
     fun performClick(view: RecyclerView) {
         // Get the position of the RecyclerView on the screen
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // Tap at the top-left corner of the RecyclerView
-        val centerX = (location[0])
-        val centerY = (location[1])
+        // Both events use this one location, so a layout change after the down event cannot move
+        // the up event.
         // The down and up events share downTime and eventTime, so the pair arrives as an instant
         // tap with no movement.
         val downTime = SystemClock.uptimeMillis()
         val eventTime = SystemClock.uptimeMillis()
-        val x = (centerX - location[0]).toFloat()
-        val y = (centerY - location[1]).toFloat()
-        val metaState = 0
-        val motionEventDown = MotionEvent.obtain(
+        val motionEventDown = obtainCornerEvent(
+            location,
             downTime,
             eventTime,
-            MotionEvent.ACTION_DOWN,
-            x,
-            y,
-            metaState
+            MotionEvent.ACTION_DOWN
         )
         // The down event goes first so the view receives a complete gesture, followed by the
         // matching up.
         view.dispatchTouchEvent(motionEventDown)
         motionEventDown.recycle()
-        val motionEventUp = MotionEvent.obtain(
+        val motionEventUp = obtainCornerEvent(
+            location,
             downTime,
             eventTime,
-            MotionEvent.ACTION_UP,
-            x,
-            y,
-            metaState
+            MotionEvent.ACTION_UP
         )
         view.dispatchTouchEvent(motionEventUp)
         motionEventUp.recycle()
     }
+
+    /**
+     * Obtains an event whose raw position is the given screen location and whose getX and getY
+     * are 0, the top-left corner of the view that the location was read from.
+     */
+    private fun obtainCornerEvent(
+        location: IntArray,
+        downTime: Long,
+        eventTime: Long,
+        action: Int
+    ): MotionEvent {
+        val screenX = location[0].toFloat()
+        val screenY = location[1].toFloat()
+        val metaState = 0
+        // obtain uses one pair of coordinates for both the raw and the view position, so the
+        // event starts out at the screen position.
+        val event = MotionEvent.obtain(
+            downTime,
+            eventTime,
+            action,
+            screenX,
+            screenY,
+            metaState
+        )
+        // offsetLocation shifts getX and getY only and leaves getRawX and getRawY as they are.
+        event.offsetLocation(-screenX, -screenY)
+        return event
+    }
 }
